The geodetic to grid transformation accepts only certain kinds of model and world references, but the only way to find out is to set one and catch the IllegalArgumentException. Moving an existing instance to a new pair of references also takes two calls: if the second is refused, the first has already taken effect and the instance is left with a mixed pair. Callers should be able to ask beforehand, without an instance, whether a reference or a pair is usable, and to switch both references so that a refusal changes neither. Existing setters, constructors and messages must behave as today.

The rule about which references this class takes lives inside the two setters. setModelReference tests aModel against GeographicModelReference and setXYWorldReference tests aWorld against ProjectedModelReference. When the test passes, the value goes to the transformer held in geodetic. When it fails, an IllegalArgumentException is thrown. Nothing else in those lines exposes the rule, so a caller who wants to know whether a reference is usable has to try it.

Trying has a side effect, which is the awkward part. A successful call to setModelReference replaces the current model reference, so it cannot serve as a harmless question. A careful caller would need a throwaway instance, or would have to repeat the instanceof tests and name the two concrete types. Repeated tests drift apart from the setters as soon as either side changes.

The second weakness follows from setting the pair in two steps. Each setter checks only its own argument and stores it at once. If the model reference is fine and the world reference is not, the first call has already changed the object when the second one throws. A caller that catches the exception and carries on then has an instance combining the new model reference with the old world reference, a pair nobody asked for.

Callers do work this way. The map location code sets a model reference and then a world reference on the same converter, and the coordinate display sets a new model reference on a converter it keeps in a field. The lon-lat grid layer hands out this class itself as its transformation class, so a check that needs no instance suits that style too.

Take an instance holding the geographic reference G1 and the projected reference P1, and suppose a caller wants G2 together with a world reference W that is not a ProjectedModelReference. Under the present lines, setModelReference(G2) succeeds, then setXYWorldReference(W) throws with "Cannot set a XYWorldReference class which is not an ILcdGridReference." The object is left with G2 and P1. With the new setReferences(G2, W) the same exception with the same text comes out, and the object still holds G1 and P1.

The questions themselves become static methods: supportsModelReference, supportsXYWorldReference, and supportsReferences for the pair. The answer depends only on the type of the argument and never on the state of an instance, so static is the honest form. For the example above, supportsModelReference(G2) is true, supportsXYWorldReference(W) is false, and supportsReferences(G2, W) is therefore false. None of these calls touches a transformer.

I want the rule to exist in one place only. The two predicates hold the instanceof tests, and two private methods, checkModelReference and checkXYWorldReference, call them, throw when the answer is no, and otherwise return the reference already cast. Both the single setters and setReferences go through these check methods. What the predicates say and what the setters do therefore cannot disagree.

An obvious alternative is to have setReferences call the two existing setters and restore the old model reference if the second one throws. That fails on a fresh instance: the old model reference may be null there, and setModelReference refuses null, so the restore itself would throw. Checking both arguments first needs no restore at all, and it is easier to read.

Another option is to build a new object through the two-argument constructor whenever a pair changes. That already avoids a mixed pair, since a constructor that throws yields no object. It also resets the order to 4, though, and does nothing for code that keeps its converter in a field. setReferences leaves the order alone because it only hands the two references to the transformer.

Null needs a clear answer. instanceof is false for null, so the setters reject it today, and the predicates accordingly return false for it. setReferences rejects null in either position as well. The two-argument constructor is different: it skips a null and leaves that reference unset. I keep that as it is and state in its documentation that the exception concerns non-null arguments only, so nobody takes a false answer for null to mean the constructor would throw.

When both arguments are unusable, one message has to win. setReferences checks the model reference first, so the caller sees "Cannot set model reference which is not an ILcdGeodeticReference.", just as when calling the model setter before the world setter. I carry both texts over unchanged, even though they mention interface names while the tests use other types, because a caller may depend on them and rewording is a separate matter.

The all-or-nothing promise covers refusals made by this class. If the transformer's own setter threw for a reference that passes the type check, the model reference could still be stored alone. That is probably not something it does, but it still has to be checked there. I also make no promise about threads: the two assignments are still two steps, and the documentation should speak of refused references rather than suggest any kind of locking.

A true answer means only that the types are acceptable. It does not mean that every point can be converted, since transformPoint2D may probably still report a point as out of bounds for a given projection. The class documentation says so in a sentence, because a method whose name begins with supports could easily be read as a stronger guarantee than it gives.

A test should pin the example above: start with a valid pair, call setReferences with a good model reference and an unusable world reference, expect the exception, and check that both getters still return the original objects. It should repeat this with the bad argument in the model position and with null in each. A successful switch should show both new references and an order that was set to something other than 4 beforehand. Finally, each predicate should be compared with the outcome of its setter for a usable reference, an unusable one and null.

@@ -4,7 +4,9 @@
  * GeographicModelReference and world references ProjectedModelReference; anything else, null
  * included, is rejected with IllegalArgumentException. Both constructors end with order 4, because
  * the no-argument one passes nulls on to the other. Equality and hash codes depend only on the two
- * references, compared null-safely, and clone gives the copy its own transformer.
+ * references, compared null-safely, and clone gives the copy its own transformer. The static
+ * supports methods answer in advance whether a reference is accepted, and setReferences replaces
+ * both references only after both have been accepted.
  */
 package com.luciad.transformation;
 
@@ -22,6 +24,14 @@
 
 /**
  * Geodetic to grid conversion.
+ * <p>
+ * Only geodetic model references and grid world references can be used. Whether a reference
+ * qualifies can be asked without an instance, through {@link #supportsModelReference},
+ * {@link #supportsXYWorldReference} and {@link #supportsReferences}. A positive answer concerns
+ * the kind of reference only: individual points can still be out of bounds for the projection.
+ * <p>
+ * Use {@link #setReferences} to move an existing instance to another pair of references without
+ * the risk of ending up with only one of them replaced.
  */
 public final class TLcdGeodetic2Grid
     implements ModelXYWorldTransformation, Cloneable {
@@ -45,6 +55,8 @@
    * By default, the order is set to 4.
    * @param aModelRef  The Model SRS reference
    * @param aWorldRef  The World SRS reference
+   * @throws IllegalArgumentException if a reference other than null is not supported; a null
+   *         reference is left unset instead
    */
   public TLcdGeodetic2Grid(ILcdModelReference aModelRef,
                                  ILcdXYWorldReference aWorldRef) {
@@ -60,6 +72,35 @@
   }
 
   /**
+   * Tells whether this class can convert between the given references.
+   * @param aModelRef  The Model SRS reference to check
+   * @param aWorldRef  The World SRS reference to check
+   * @return true if {@link #setReferences} accepts this pair, false if either reference is null
+   *         or of another kind
+   */
+  public static boolean supportsReferences(ILcdModelReference aModelRef,
+                                           ILcdXYWorldReference aWorldRef) {
+    return supportsModelReference(aModelRef) && supportsXYWorldReference(aWorldRef);
+  }
+
+  /**
+   * Sets the model reference and the world reference together. If either of them is not
+   * supported, both current references are kept. The order is not affected.
+   * @param aModelRef  The Model SRS reference
+   * @param aWorldRef  The World SRS reference to combine with it
+   * @throws IllegalArgumentException if either reference is null or not supported
+   */
+  public void setReferences(ILcdModelReference aModelRef,
+                            ILcdXYWorldReference aWorldRef) {
+    // Both checks come before the first assignment, so a refused world reference cannot leave the
+    // new model reference behind.
+    com.luciad.reference.GeographicModelReference theModel = checkModelReference(aModelRef);
+    com.luciad.reference.ProjectedModelReference theWorld = checkXYWorldReference(aWorldRef);
+    geodetic.setModelReference(theModel);
+    geodetic.setXYWorldReference(theWorld);
+  }
+
+  /**
    * Returns the model.
    * The model is a geodetic coordinate system.
    */
@@ -68,15 +109,23 @@
     return (ILcdModelReference) geodetic.getModelReference();
   }
 
+  /**
+   * Tells whether {@link #setModelReference} accepts the given reference.
+   * @param aModel  The model reference to check
+   * @return true if the reference can be used, false if it is null or of another kind
+   */
+  public static boolean supportsModelReference(ILcdModelReference aModel) {
+    // null fails instanceof, so it counts as not supported.
+    return aModel instanceof com.luciad.reference.GeographicModelReference;
+  }
+
+  /**
+   * Sets the model reference and keeps the current world reference.
+   * @throws IllegalArgumentException if the reference is null or not supported
+   */
   @Override
   public void setModelReference(ILcdModelReference aModel) {
-    // null fails instanceof and lands in the exception branch.
-    if (aModel instanceof com.luciad.reference.GeographicModelReference) {
-      geodetic.setModelReference((com.luciad.reference.GeographicModelReference) aModel);
-    } else {
-      throw new IllegalArgumentException("Cannot set model reference "
-                                         + "which is not an ILcdGeodeticReference.");
-    }
+    geodetic.setModelReference(checkModelReference(aModel));
   }
 
   /**
@@ -87,15 +136,23 @@
     return (ILcdXYWorldReference) geodetic.getXYWorldReference();
   }
 
+  /**
+   * Tells whether {@link #setXYWorldReference} accepts the given reference.
+   * @param aWorld  The world reference to check
+   * @return true if the reference can be used, false if it is null or of another kind
+   */
+  public static boolean supportsXYWorldReference(ILcdXYWorldReference aWorld) {
+    // A null world reference fails this check as well.
+    return aWorld instanceof com.luciad.reference.ProjectedModelReference;
+  }
+
+  /**
+   * Sets the world reference and keeps the current model reference.
+   * @throws IllegalArgumentException if the reference is null or not supported
+   */
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aWorld) {
-    // A null world reference fails this check as well and is rejected.
-    if (aWorld instanceof com.luciad.reference.ProjectedModelReference) {
-      geodetic.setXYWorldReference((com.luciad.reference.ProjectedModelReference) aWorld);
-    } else {
-      throw new IllegalArgumentException("Cannot set a XYWorldReference class "
-                                         + "which is not an ILcdGridReference.");
-    }
+    geodetic.setXYWorldReference(checkXYWorldReference(aWorld));
   }
 
   /**
@@ -203,4 +260,30 @@
     return (java.util.Objects.hashCode(this.getModelReference())
             ^ java.util.Objects.hashCode(this.getXYWorldReference()));
   }
+
+  /**
+   * Returns the given model reference as the type the transformer needs, or throws an
+   * IllegalArgumentException if it is not supported.
+   */
+  private static com.luciad.reference.GeographicModelReference checkModelReference(
+      ILcdModelReference aModel) {
+    if (!supportsModelReference(aModel)) {
+      throw new IllegalArgumentException("Cannot set model reference "
+                                         + "which is not an ILcdGeodeticReference.");
+    }
+    return (com.luciad.reference.GeographicModelReference) aModel;
+  }
+
+  /**
+   * Returns the given world reference as the type the transformer needs, or throws an
+   * IllegalArgumentException if it is not supported.
+   */
+  private static com.luciad.reference.ProjectedModelReference checkXYWorldReference(
+      ILcdXYWorldReference aWorld) {
+    if (!supportsXYWorldReference(aWorld)) {
+      throw new IllegalArgumentException("Cannot set a XYWorldReference class "
+                                         + "which is not an ILcdGridReference.");
+    }
+    return (com.luciad.reference.ProjectedModelReference) aWorld;
+  }
 }
